Tapping "forgot password" on the LDAP login screen can do nothing at all, even though the login settings hold something useful. If the settings ask for a link but the LDAP link is empty, the tap is dead although a hint text is present. The same happens the other way round, when a hint is asked for but only a link is filled in. The user who is locked out gets no help. The tap should offer whichever of the two is available, preferring the configured one. If both are empty, or the type is unknown, it should still do nothing.

The forgot-password branch reads `type` from the settings and treats it as the only thing that decides the outcome. With "link" it looks at `ldapLink` and nothing else; with "tips" it looks at `hint` and nothing else. Each inner emptiness check has no alternative, so when the field that belongs to the type is empty the click simply ends. The existing comment even says so: an empty link or hint leaves the click without effect.

That is the wrong result when the other field is filled. Both values sit on the same settings object and nothing here ties them together, so a "link" configuration without an LDAP link but with a hint is a state this code has to expect. Since the link field is specific to LDAP, it is probably easy to choose the link type and leave this one blank. The login fragment attaches this listener to its forgot-password text with type 1, so the person tapping is someone who cannot log in, and silence is the least helpful answer.

Take `type` "link", `ldapLink` "" and `hint` "Ask your administrator". Today the outer comparison matches, the emptiness check on the link fails, and nothing is shown. With the fallback, the link step reports that it has nothing to open and the dialog appears with "Ask your administrator". In the mirrored case, `type` "tips" with `hint` "" and a filled `ldapLink`, today's click also ends silently; afterwards the link is routed.

I want the configured type to remain the preference, not be replaced by a plain "whichever is filled" rule. If both fields are filled, "link" must still route and "tips" must still show the dialog, and never both. So each action becomes a small private function that returns whether it had content to work with, and the branch calls the second only when the first returns false. Writing the fallback inline would repeat the routing code and its activity check in both branches, which is how the two would drift apart later.

The detached fragment needs care. Today a null activity skips routing even when the link is filled. If the link step returned false in that situation, the fallback would go on to show a dialog with no activity behind it, which is a new path I do not want. So the return value describes the content only: a filled link counts as handled even when there is no activity to route from. The dialog call keeps passing `fragment.activity` exactly as it does now when the type is "tips" and a hint exists.

An unrecognised `type` stays without effect. I considered falling back there as well, but an unknown value may stand for a behaviour this version does not understand, and guessing at it is a different decision from filling in for an empty field. Likewise, if both fields are empty there is nothing to offer and the click still ends quietly; inventing a default message would need new text that the settings do not provide.

The new functions take a nullable string and use `isNullOrEmpty`, which treats null and "" alike, just as `TextUtils.isEmpty` does, and also lets the compiler know the value is non-null afterwards. A whitespace-only value still counts as content, as today. The two emptiness checks being replaced look like the only reason for the `TextUtils` import, so it goes with them. The header comment and the comment above the branch both describe the strict behaviour and have to state the preference and the fallback instead.

Tests should pin down the four combinations of empty and filled fields for both "link" and "tips", checking that exactly one action runs when there is any content and none when there is not. One more case should use an unknown type with both fields filled and expect no action, and another a detached fragment with type "link" and both fields filled, expecting neither routing nor a dialog. Since the router and the dialog are called statically, those tests will probably need static mocking.

@@ -2,11 +2,11 @@
  * Handles clicks on the LDAP login fragment, choosing the action by the type fixed at
  * construction. Type 0 logs in only after the hosting LoginV2Activity confirms the privacy check.
  * Any other type reads the current login settings and, for forgotten passwords, either routes to a
- * link or shows a hint dialog.
+ * link or shows a hint dialog. The settings name the preferred one; the other is used when the
+ * preferred one has no content.
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -48,19 +48,16 @@
                     this.forgetPassword?.run {
                         // goForgetPassWord
                         val linkType = this.type
-                        // Only "link" and "tips" are handled. Any other type, or an empty link or
-                        // hint, leaves the click without effect.
+                        // Only "link" and "tips" are handled. Each falls back to the other when its
+                        // own content is empty. Any other type, or a link and hint that are both
+                        // empty, leaves the click without effect.
                         if ("link" == linkType) {
-                            if (!TextUtils.isEmpty(this.ldapLink)) {
-                                val activity: FragmentActivity? = fragment.activity
-                                // A detached fragment has no activity, so routing is skipped.
-                                if (activity != null) {
-                                    DeepLinkRouter.routeLink(activity, this.ldapLink)
-                                }
+                            if (!routeToLink(this.ldapLink)) {
+                                showHint(this.hint)
                             }
                         } else if ("tips" == linkType) {
-                            if (!TextUtils.isEmpty(this.hint)) {
-                                AlertDialogs.showAlertDialog(fragment.activity, this.hint, null, null)
+                            if (!showHint(this.hint)) {
+                                routeToLink(this.ldapLink)
                             }
                         }
                     }
@@ -68,4 +65,27 @@
             }
         }
     }
+
+    // Returns false only when there is no link to open, so that the caller can fall back.
+    private fun routeToLink(link: String?): Boolean {
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val activity: FragmentActivity? = fragment.activity
+        // A detached fragment has no activity, so routing is skipped. The link still counts as
+        // handled, because a hint dialog could not be shown then either.
+        if (activity != null) {
+            DeepLinkRouter.routeLink(activity, link)
+        }
+        return true
+    }
+
+    // Returns false only when there is no hint to show, so that the caller can fall back.
+    private fun showHint(hint: String?): Boolean {
+        if (hint.isNullOrEmpty()) {
+            return false
+        }
+        AlertDialogs.showAlertDialog(fragment.activity, hint, null, null)
+        return true
+    }
 }
